The area selection grid always shows every area in the list it is given, so on a long list the user has to scroll through all sections to find one place. Let a screen narrow the grid by a typed keyword. An area should stay when its own name or its section's name contains the keyword, regardless of case and of spaces around it. Order and section headers must stay correct for what remains, and a null or blank keyword must bring everything back. Data refreshed while a keyword is active must be narrowed too. Screens that set no keyword must behave as they do now.

The adapter has one list, `mArrayList`, taken from the constructor, and its positions are positions in that list. `getCount` returns `mArrayList.size`, `getItem` returns `mArrayList[position]` and `getHeaderId` widens `mArrayList[position].section` to Long. Nothing in these places lets a screen show only part of the list. The only way to narrow the grid today is for the caller to change its own list or build another adapter, although the matching depends only on fields that this adapter already displays.

Since everything is addressed by position, the safest approach is to keep a single list that all methods agree on. `mArrayList` is already a `var`, so I let it mean "the items on show" and keep the caller's list in a second property, `mSourceList`. `getCount`, `getItem` and `getHeaderId` then need no new code, because they follow whatever `mArrayList` points to. The alternative is a separate visible list that every read has to switch to, and one forgotten read would pair a cell with the wrong header. Removing items from the caller's list is worse still, because the full list would be lost and a blank keyword could not restore it.

`MonitorAreaSelectActivity` creates the adapter with `MonitorAreaSelectAdapter(this, dataList)`. It probably fills `dataList` later and then calls `notifyDataSetChanged()`, so the adapter must not freeze a copy at construction. Without a keyword, `mArrayList` is the same object as `mSourceList`, so changes to `dataList` show through exactly as now. With a keyword, the matching items are a new list, which would go stale after a refresh. I therefore rebuild it in an override of `notifyDataSetChanged()` before calling the superclass. Setting the keyword goes through the same method, so there is one place where the shown list is computed. The constructor keeps its parameters, so the activity's call compiles unchanged.

For matching I accept either `areaName` or `sectionName`. A user who types a province probably wants all of its areas, and matching only `areaName` would give an empty grid there. Both names may be null, so a null name simply does not match. The keyword is trimmed, and an empty result after trimming is stored as null, which means no narrowing. Filtering keeps the source order, so items of one section that were adjacent stay adjacent, and a section without matches contributes no item and therefore no header id.

Take four items in order: Hefei and Wuhu in section 1, named Anhui, then Baoding and Handan in section 2, named Hebei. Today `getCount()` is 4 and `getHeaderId(1)` is 1, because position 1 is Wuhu. With the keyword " he ", Hefei matches by its own name, while Baoding and Handan match through Hebei. `getCount()` becomes 3, `getItem(1)` is Baoding and `getHeaderId(1)` is 2. With "wuhu" the count is 1 and `getHeaderId(0)` is 1. A null keyword gives 4 items again.

Positions are the one thing a screen has to watch once it uses this. While a keyword is active, position 1 in the grid is no longer position 1 in the caller's list, so a click handler that indexes its own list would open the wrong area. `getItem(position)` gives the right one, and I say so in a comment there. Whether the activity's click handler already uses `getItem` still has to be checked before a search box is connected. The comment on `getItemId` also has to mention filtering, since the id is the position and now shifts with the keyword as well.

I considered implementing Android's `Filterable`, which does its matching on a worker thread. The caller's list can change on the main thread in the meantime, so that would need a copy and some care about late results. One pass over a list of areas with two substring checks per item is small enough to do directly, and the result is in place when the call returns.

A test should pin down the example above, including the header id at a shifted position and the restored count after null and after a string of spaces. It should also add a matching and a non-matching item to the source list while a keyword is active, notify, and expect only the matching one to appear. A further case should cover an item whose two names are both null: it is shown without a keyword and hidden with one. Finally, an adapter that never receives a keyword should return the same items from `getItem` as the list it was given.

@@ -3,6 +3,7 @@
  * each header shows the sectionName of the item at the position it is asked for. getHeaderId and
  * getHeaderView both read the item at that position, so a header's id and its text come from the
  * same CityDto. Cells and headers reuse recycled views through a holder kept in the view's tag.
+ * The items on show can be narrowed by a keyword; every position then refers to the narrowed list.
  */
 package com.tj.adapter
 
@@ -21,11 +22,45 @@
 
     private val mInflater: LayoutInflater
 
+    // The caller's own list, which it may go on changing. mArrayList holds the items on show: this
+    // same list while there is no keyword, otherwise only the matching items.
+    private val mSourceList: List<CityDto> = mArrayList
+
+    // Trimmed and never empty; null means that every item is shown.
+    private var mKeyword: String? = null
+
     init {
         // A null context throws here, at construction, so every caller must pass a real one.
         mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+
+    /**
+     * Shows only the items whose areaName or sectionName contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    fun filterByKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are collected again on each call, so that changes the caller made to its
+        // list show up while a keyword is active.
+        val keyword = mKeyword
+        mArrayList = if (keyword == null) {
+            mSourceList
+        } else {
+            mSourceList.filter { matchesKeyword(it, keyword) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(dto: CityDto, keyword: String): Boolean {
+        // A null name never matches.
+        return dto.areaName?.contains(keyword, ignoreCase = true) == true
+                || dto.sectionName?.contains(keyword, ignoreCase = true) == true
+    }
 
     override fun getHeaderId(position: Int): Long {
         // The header id is the item's section number widened to Long; for example, section 3 gives
@@ -65,11 +100,14 @@
     }
 
     override fun getItem(position: Int): Any {
+        // While a keyword is active, a position here differs from the one in the caller's list, so
+        // a click handler should take the item from this method.
         return mArrayList[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position itself, so an item's id changes if the list is reordered.
+        // The id is the position itself, so an item's id changes if the list is reordered or
+        // narrowed by a keyword.
         return position.toLong()
     }
 
